Deciding whether the banner container is hidden or tries to load is currently split between two methods: one hides it when offline, the other hides it when the ad keys are missing. On top of that, all three constructors repeat the same setup. The code should be reorganised so the hide-or-load decision sits in one place and the constructors share a single setup path. Behaviour must not change.

At the moment each of the three constructors calls its own super constructor, assigns `this.context` and calls `init()`. Any future change to setup would have to be made three times, and it would be easy to miss one. `init()` reads the prefs and checks `ConnectivityReceiver.isConnected(context)`. If the device is offline it hides the view, and otherwise it hands off to `loadBanner()`. That method reads `key_adm_main` and `key_adm_banner`, hides the view again if either is empty, and only then builds the `BannerAdMob`. So the rule "show nothing unless online and both keys are set" is spread across two methods, with two separate `setVisibility(View.GONE)` exits and a comment that explains half of the rule away from the other half.

For the constructors I want the short ones to delegate: `AdBannerApp(Context)` calls `this(context, null)`, and `AdBannerApp(Context, AttributeSet)` calls `this(context, attrs, 0)`. The three-argument constructor stays the only place that sets the field and calls `init()`. This is the same way the platform's own layout constructors delegate internally, so `super(context, attrs, 0)` probably ends in the same state as `super(context)` or `super(context, attrs)`. Existing code that calls `new AdBannerApp(activity)` keeps compiling and still runs `init()` once. I could drop the `context` field and use `getContext()` instead, but that would touch every use site for no gain, so I keep the field.

For the decision, I move the key check into a small `hasAdKeys()` predicate. `init()` then makes one combined test: offline or missing keys means hide and return, and otherwise it calls `loadBanner()`. `loadBanner()` is left with a single job: build the banner, wire the callback and call `loadAd()`. I prefer this to folding the connectivity check into `loadBanner()`, because that would keep a method named for loading responsible for deciding not to load. The comment about `BannerAdMob` creating its AdView only when both keys are set moves next to the combined check, where it now explains the whole condition.

The evaluation order has to stay the same. `||` short-circuits, so when the device is offline the prefs keys are still never read. That matches today, where `loadBanner()` is not reached. When the device is online with `key_adm_main` set and `key_adm_banner` equal to "", the current code enters `loadBanner()`, sees the empty banner key and sets GONE. The new code sees `hasAdKeys()` return false and sets GONE from `init()`. In both versions no `BannerAdMob` is constructed. When online with both keys set, both versions build the banner and leave visibility to the `loadDone`/`loadFail` callbacks, which are unchanged.

Tests should pin down that a fresh `AdBannerApp(activity)` is GONE when the keys are absent. That expectation already exists and must still hold. They should also check that all three constructors produce the same visibility for the same prefs and connectivity, which guards the new delegation.

@@ -27,38 +27,33 @@
     }
 
     public AdBannerApp(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public AdBannerApp(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init();
+        this(context, attrs, 0);
     }
 
     private void init() {
         prefs = AppPrefs.getInstance(context);
 
-        if (ConnectivityReceiver.isConnected(context)) {
-            loadBanner();
-        } else {
-            setVisibility(View.GONE);
-        }
-    }
-
-    private void loadBanner() {
-        final String adMainKey = prefs.getString("key_adm_main", "");
-        final String bannerKey = prefs.getString("key_adm_banner", "");
-
-        // BannerAdMob creates its AdView only when both keys are set, so this check ensures loadAd
-        // is only reached when there is an AdView to load.
-        if (adMainKey.equals("") || bannerKey.equals("")) {
+        // BannerAdMob creates its AdView only when both keys are set, so requiring them here
+        // ensures loadAd is only reached when there is an AdView to load.
+        if (!ConnectivityReceiver.isConnected(context) || !hasAdKeys()) {
             setVisibility(View.GONE);
             return;
         }
 
+        loadBanner();
+    }
+
+    private boolean hasAdKeys() {
+        final String adMainKey = prefs.getString("key_adm_main", "");
+        final String bannerKey = prefs.getString("key_adm_banner", "");
+        return !adMainKey.equals("") && !bannerKey.equals("");
+    }
+
+    private void loadBanner() {
         bannerAd = new BannerAdMob(context);
         bannerAd.setCallBackLoader(new BannerAdMob.CallBackLoader() {
             @Override
